A broadcast row can say whether its programme is on air, but not how far along it is, so a list cannot draw a progress bar without redoing the date arithmetic. Let broadcast models report elapsed progress as a whole percentage while on air, and nothing otherwise.

The broadcast model answers one time question, isOnAir. It gives true when the current time is strictly after startDate and not after endDate, and false when either date is missing. A row that wants to show how much of a programme has passed gets only that yes or no, although both dates needed for the answer are already in the model. Any renderer would have to repeat the null checks and the boundary rules, and could easily disagree with isOnAir at the edges.

I add a nullable Int, progressPercent, next to isOnAir, because the window rule lives there. Null means there is no progress to draw, which keeps a finished or future programme distinct from one that has just started and sits at 0. I considered asking isOnAir first and then computing the share, but that reads the clock twice, and the second reading could fall past the end and give more than 100. One reading that serves both the bounds and the division avoids this, at the price of restating a short condition. A constructor value would go stale, so it is computed on each read, like isOnAir, and stays out of equality and hashing. The header comment has to name both properties.

Take a start of 1000 ms and an end of 2000 ms. At 1500 the present code offers only true; the new property gives 50 beside it. At 2000 isOnAir is still true and progress is 100, while at 1000 and at 2001 isOnAir is false and progress is null. Division rounds down, so 1999 gives 99 and 100 appears only at the exact end. If the end equals or precedes the start, no time passes both bounds, so the divisor is always positive when it is reached.

Tests should pin down those four moments, a missing start, a missing end, and an end equal to the start. Whether the clock can be fixed in a test still has to be checked; if not, dates placed around the current time cover the middle and outside cases. Existing callers see no difference: code that casts a list item to ChannelUiModel is unaffected, and isOnAir keeps its condition. A renderer that draws the bar is separate work.

@@ -2,8 +2,8 @@
  * Defines the closed set of row models that the program lists switch on: channels, smart blocks
  * and broadcasts. Each subtype writes its own toString, hashCode and equals over all its stored
  * fields in declaration order, so two instances with equal fields compare equal and hash alike.
- * BroadcastUiModel also exposes isOnAir, which is computed from the clock on every read and left
- * out of equality and hashing.
+ * BroadcastUiModel also exposes isOnAir and progressPercent, which are computed from the clock on
+ * every read and left out of equality and hashing.
  */
 package ptv.ui
 
@@ -116,6 +116,20 @@
                 } else if (endDate == null) {
                     false
                 } else timeInMillis > startDate.time) && timeInMillis <= endDate!!.time
+            }
+
+        // elapsed share of the broadcast, 0 to 100 rounded down, or null while it is not on air
+        val progressPercent: Int?
+            get() {
+                val startMillis: Long = startDate?.time ?: return null
+                val endMillis: Long = endDate?.time ?: return null
+                // A single clock reading serves the bounds and the division, so the result cannot
+                // exceed 100. The bounds are those of isOnAir and imply that end is after start.
+                val timeInMillis: Long = currentTimeMillis()
+                if (timeInMillis <= startMillis || timeInMillis > endMillis) {
+                    return null
+                }
+                return ((timeInMillis - startMillis) * 100 / (endMillis - startMillis)).toInt()
             }
 
         constructor(
